The redemption list screen only lets callers choose its title indirectly. Type 2 swaps in a hard-coded goods title, and every other type keeps whatever title the layout supplies. Callers that open the screen from a different context, for example a specific campaign or a balance view, cannot show a title that matches where the user came from. The screen should accept an optional title from the launching intent and use it for any type. When no usable title is passed, it should behave exactly as today. The title must not change which list is loaded.

Today `initView` decides the action bar title with a single check. If `type==2`, it calls `mBinding.myActionBar.setTitle("商品积分兑换详情")`. Otherwise it leaves the title untouched, which probably means the layout's own title shows. The list source is decided separately in `getNetObservable`: type 1 goes to `getRedemptionDetailsList` and everything else to `getBalanceList`. So the title and the endpoint are tied to the same integer, but only loosely. Type 2 fetches the balance list under a goods-specific title. The only way to get a different label would be to invent another type value and another branch here, which does not scale.

The need is a second, optional extra that sets the title directly. The file already relies on ARouter's `@Autowired` injection for `type`, so the natural fit is another `@Autowired` field, `title`. It is injected from an extra with that name and sits next to `type`. Callers that do not pass it get `null`, which keeps their behaviour unchanged.

I considered folding this into the type switch, with a map from type to title, but that still makes every new label a code change in this activity. I also considered letting the extra replace `type` entirely. That would break the endpoint choice and the per-row stamping in `getNetListData`, which both need the integer. Keeping the two independent is the smaller and safer step. The title only affects the action bar, and `type` keeps controlling the data and the value copied onto each `RedemptionDetailsBean`.

To keep `initView` readable, I move the title decision into a small private method, `resolveTitle`. It returns the trimmed title extra when it holds anything but whitespace. Failing that, it returns the goods title for type 2 and `null` otherwise. `initView` then calls `setTitle` only when the result is non-null. A `null` result means "leave the layout's title alone", so types 0 and 1 still skip `setTitle` just as they do now. The hard-coded goods string moves into a constant so it is named once instead of buried in a branch.

Blank input needs care. An extra of `"   "` would otherwise blank out the action bar, which is almost certainly a caller mistake. So whitespace-only and empty strings are treated as absent, and the type-based choice applies. Surrounding whitespace on a real title is trimmed, so `"  Points history "` shows as `Points history`. I use plain `String.trim()` and `isEmpty()` to avoid pulling in a new import. I also check the name `title` as an activity field: the framework's `Activity` keeps its title privately and exposes it through methods, so a public field of that name does not clash there. Whether the base MVVM activity declares its own `title` still has to be checked.

Some examples. With `type=2` and no title extra, the present code sets "商品积分兑换详情", and the new code returns the same constant from `resolveTitle` and sets it. Nothing changes. With `type=1` and a title extra of `"  Points history "`, the present code never calls `setTitle`, so the layout title shows. The new code sets `Points history` and still loads `getRedemptionDetailsList`. With `type=0` and a title of `"   "`, both versions leave the layout title and load the balance list.

Beyond the code, the comments must stay true. The header says the type chooses "both the endpoint and the title", which is no longer the whole story. It now has to say that type picks the default title and a non-blank title extra overrides it. The Javadoc on `type` gets the same caveat, and the new field gets its own comment explaining that it does not affect which list loads.

For tests, the existing points test obtains the activity through the test support helper without any title. It should keep seeing the same behaviour, since `title` stays `null` there. New cases should pin down several outcomes. A non-blank title wins for types 0, 1 and 2. Surrounding whitespace is trimmed. An empty or whitespace-only title falls back to the goods title for type 2 and to no `setTitle` call for other types. Rows returned from `getNetListData` still carry the injected `type` regardless of the title.

@@ -1,8 +1,9 @@
 /*
  * Lists redemption records in a paged, refreshable recycler view whose data source depends on the
  * injected type. The load config supplies the request for each load and unwraps each returned
- * page, and firstLoad starts loading with a single-layout adapter. The type chooses both the
- * endpoint and the title, and is also copied onto every row bean.
+ * page, and firstLoad starts loading with a single-layout adapter. The type chooses the endpoint
+ * and the default title, and is also copied onto every row bean; a non-blank title extra
+ * replaces the action bar title whatever the type.
  */
 package com.example.module_mine.activity;
 
@@ -27,13 +28,24 @@
 @CreateViewModel(RedemptionDetailsViewModel.class)
 public class RedemptionDetailsActivity extends BaseMVVMActivity<RedemptionDetailsViewModel, ActivityRedemptionDetailsBinding> implements RedemptionDetailsView {
 
+    /** Action bar title used when type is 2 and no title extra is given. */
+    private static final String GOODS_REDEMPTION_TITLE = "商品积分兑换详情";
+
     /**
      * Set from the "type" extra. A value of 1 loads redemption details and 2 changes the action
      * bar title; any other value, including the default 0, loads the balance list with the default
-     * title.
+     * title. A title extra, when present, takes precedence over the title chosen here.
      */
     @Autowired
     public int type;
+
+    /**
+     * Set from the optional "title" extra. When it holds anything besides whitespace, its trimmed
+     * text becomes the action bar title for every type; when it is absent or blank, the title
+     * still follows type as before. It does not affect which list is loaded.
+     */
+    @Autowired
+    public String title;
 
     @Override
     public int getLayoutId() {
@@ -43,8 +55,9 @@
     @Override
     public void initView() {
         super.initView();
-        if(type==2){
-            mBinding.myActionBar.setTitle("商品积分兑换详情");
+        String actionBarTitle = resolveTitle();
+        if(actionBarTitle != null){
+            mBinding.myActionBar.setTitle(actionBarTitle);
         }
         SingleTypeBindingAdapter<RedemptionDetailsBean> adapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_redemption_details);
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<BaseListData<RedemptionDetailsBean>>() {
@@ -70,4 +83,21 @@
         mBinding.recyclerView.firstLoad(new RecyclerLoadParamsBuilder().isHandleObject(true).adapter(adapter).build());
 
     }
+
+    /**
+     * Picks the action bar title for this screen. A non-blank title extra wins, trimmed; otherwise
+     * type 2 gets the goods redemption title. Returns null when the layout's own title should stay.
+     */
+    private String resolveTitle() {
+        if(title != null){
+            String trimmed = title.trim();
+            if(!trimmed.isEmpty()){
+                return trimmed;
+            }
+        }
+        if(type==2){
+            return GOODS_REDEMPTION_TITLE;
+        }
+        return null;
+    }
 }
